The notification setting writes the persistent-chat global mute choice and then leaves the switch fully live. It gives no sign that the server has not yet confirmed the change. While a request is outstanding the user can keep flipping the switch and fire off overlapping updates. Any mute event that arrives in the meantime snaps the switch back to the old stored value, even though the request may still succeed.

The switch should stay locked on the user's choice until the update is confirmed, rejected or abandoned. It should also recover on its own, with the existing failure warning, if no answer ever arrives.

Today the fragment is thin. When the user flips the switch, `onCheckedChanged` compares the value with `imSettings.isPChatGlobalUnmuted()` and, if they differ, calls `setPChatGlobalUnmuted(isChecked)`. After that the switch stays enabled and the fragment forgets what it asked for. Feedback comes only through the three main-thread subscribers. `GlobalMuteFailedEvent` re-reads the stored value and shows a toast. `MuteStateEvent` re-reads the stored value unconditionally. `IMPConnectionState` reruns `refreshMuteState`, which also pushes the stored value into the switch whenever the connection is up.

That gives two concrete problems. First, nothing stops a second toggle while the first request is still outstanding, so a quick on-off-on sends three writes whose answers can arrive in any order. Second, the stored value probably lags the request until the service confirms it. If a `MuteStateEvent` or a repeated `CONNECTED` state arrives in that window, the switch jumps back to the old value while the request may still succeed. The user then sees the change undone and is tempted to toggle again.

Take an example. The stored value is unmuted (true) and the user switches it off, so `isChecked` is false. Today the fragment writes false and leaves the switch enabled. If an unrelated `MuteStateEvent` arrives before confirmation, `isPChatGlobalUnmuted()` still reads true, and `setChecked(true)` flips the switch back on. The listener then sees true equal to the stored true and writes nothing, so the user's choice is simply lost from view. If no event of any kind ever comes, the switch shows false forever with no hint that the server never agreed.

I want the fragment to remember the value it requested. I will keep it in a nullable `Boolean pendingUnmuted`, where null means nothing is in flight. Around that sit `beginPendingUpdate`, `endPendingUpdate` and a timeout. `beginPendingUpdate` records the requested value, disables the switch and arms a delayed `Runnable` on a main-looper `Handler`. `endPendingUpdate` clears the value, cancels the timeout and re-enables the switch. I chose a plain `Handler` over anything heavier because the fragment already lives on the main thread, the subscribers run with `ThreadMode.MAIN`, and `android.os` is already imported for `Bundle`.

The event handlers then read the pending state. A `GlobalMuteFailedEvent` ends the pending update, restores the stored value and shows the existing toast, so that path keeps its current behaviour. A `MuteStateEvent` is treated as confirmation only when the stored value now equals the requested one. In that case the update ends and the switch is synced. If the values still differ while a request is pending, the event is ignored and the switch keeps showing the user's choice. With no pending request, the handler behaves exactly as today.

In the earlier example, after the change the switch is disabled with false showing. The unrelated event reads true, which is not equal to the pending false, so nothing happens. When the service commits, a later event reads false, matches, re-enables the switch and leaves it at false.

The timeout covers the case where neither confirmation nor failure arrives. When it fires, it ends the pending state and re-reads the stored value into the switch. If that value differs from the request, it calls `showUpdateFailure()`. If the stored value did reach the requested one and only the event was missed, the switch simply re-enables with no warning. I set the delay to fifteen seconds in a constant, `MUTE_UPDATE_TIMEOUT_MS`. That is long enough for a slow round trip and short enough that a stuck switch does not look broken. I reuse the existing failure string rather than inventing a new resource, since the meaning is the same: the requested change did not take effect.

Connection changes need care. In `refreshMuteState`, the connected branch now pushes the stored value only when nothing is pending, so a repeated `CONNECTED` state cannot undo an in-flight request. The disconnected branch calls `endPendingUpdate()`. Once the IM connection is gone, the request will probably not be answered, and keeping the timeout armed would only produce a confusing toast later. The switch is hidden in that branch anyway. On reconnect, the connected branch finds no pending value and shows the stored state with the switch enabled. Because `refreshMuteState` is also called from `onViewCreated`, an initial call made while the connection is down goes through `endPendingUpdate` harmlessly: there is nothing to clear and the switch is enabled as it is today.

Order matters in `onCheckedChanged`. `beginPendingUpdate(isChecked)` must run before `setPChatGlobalUnmuted`. EventBus delivers `ThreadMode.MAIN` events synchronously when they are posted from the main thread. If the manager posts a failure or state event during the write, the fragment must already know what it asked for, or it would treat the confirmation as an unrelated event and leave the switch disabled until the timeout. The existing guard stays in place, so programmatic `setChecked` calls from the handlers still never start a new request.

Lifetime is the other edge. The fragment instance can outlive its view on the back stack, while the fields stay alive. `onDestroyView` therefore cancels the timeout and resets `pendingUnmuted` next to the existing unregister. Otherwise a timeout could fire against a detached switch, and a recreated view would start out believing a request was still in flight. The new view then begins clean from the stored value through `refreshMuteState`.

One assumption needs checking: that `SwitchCompatView` honours `setEnabled` in a visible way. It is a `View`, since `setVisibility` is already called on it, so the call compiles. But if it is a compound widget, it probably has to pass the enabled state to its inner switch for the lock to show. The file-header comment also describes mute events as always re-syncing the switch, so I update it to cover the pending state and the timeout.

A test should pin down several cases. It should check that toggling disables the switch and issues exactly one write. It should check that a `MuteStateEvent` whose stored value differs from the request leaves the switch checked as requested and still disabled, and that a matching one re-enables it. `GlobalMuteFailedEvent` should restore the stored value, re-enable the switch and toast. When the timeout elapses, the switch should re-enable, with a toast only if the stored value differs. A disconnect while pending should clear the state, so that reconnecting shows an enabled switch with the stored value. Finally, destroying the view while pending should leave no timeout queued.

@@ -1,14 +1,19 @@
 /*
  * Shows one switch for the global persistent-chat notification state, visible only while the IM
  * and presence connection is up; otherwise a hint is shown. Toggling the switch writes to the
- * instant message manager. EventBus events delivered on the main thread keep the view current:
- * mute events re-sync the switch with the stored value, and connection changes re-evaluate
- * visibility. A failed global mute update also reverts the switch and shows a toast. The fragment
- * stays registered on the bus from onViewCreated to onDestroyView, after its views exist.
+ * instant message manager and locks the switch until the update is confirmed, rejected, abandoned
+ * by a disconnect or timed out. EventBus events delivered on the main thread keep the view
+ * current: mute events re-sync the switch with the stored value (while an update is pending, only
+ * once the stored value matches the request), and connection changes re-evaluate visibility. A
+ * failed global mute update, or a timed-out one that did not take effect, reverts the switch and
+ * shows a toast. The fragment stays registered on the bus from onViewCreated to onDestroyView,
+ * after its views exist.
  */
 package com.cisco.jabber.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,17 +41,38 @@
     private InstantMessageManager imSettings;
     private TextView connectFailHint;
 
+    private static final long MUTE_UPDATE_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The value the user asked for while the update is in flight; null when nothing is pending.
+    private Boolean pendingUnmuted;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPendingUpdateTimedOut();
+        }
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GlobalMuteFailedEvent event) {
         // A failed update restores the stored value, so the switch stops showing the rejected
         // choice.
+        endPendingUpdate();
         muteSwitch.setChecked(imSettings.isPChatGlobalUnmuted());
         showUpdateFailure();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MuteStateEvent event) {
-        muteSwitch.setChecked(imSettings.isPChatGlobalUnmuted());
+        boolean unmuted = imSettings.isPChatGlobalUnmuted();
+        if (pendingUnmuted != null) {
+            if (pendingUnmuted != unmuted) {
+                // The stored value has not reached the request yet; keep showing the user's choice
+                // instead of flipping the switch back while the update is in flight.
+                return;
+            }
+            endPendingUpdate();
+        }
+        muteSwitch.setChecked(unmuted);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -69,12 +95,45 @@
         toast.show();
     }
 
+    private void beginPendingUpdate(boolean unmuted) {
+        pendingUnmuted = unmuted;
+        muteSwitch.setEnabled(false);
+        handler.removeCallbacks(pendingTimeout);
+        handler.postDelayed(pendingTimeout, MUTE_UPDATE_TIMEOUT_MS);
+    }
+
+    private void endPendingUpdate() {
+        pendingUnmuted = null;
+        handler.removeCallbacks(pendingTimeout);
+        muteSwitch.setEnabled(true);
+    }
+
+    private void onPendingUpdateTimedOut() {
+        if (pendingUnmuted == null) {
+            return;
+        }
+        boolean requested = pendingUnmuted;
+        endPendingUpdate();
+        // No confirmation arrived in time; trust the stored value and warn only if the request
+        // did not take effect.
+        boolean unmuted = imSettings.isPChatGlobalUnmuted();
+        muteSwitch.setChecked(unmuted);
+        if (unmuted != requested) {
+            showUpdateFailure();
+        }
+    }
+
     private void refreshMuteState() {
         if (isConnected()) {
             connectFailHint.setVisibility(View.GONE);
             muteSwitch.setVisibility(View.VISIBLE);
-            muteSwitch.setChecked(imSettings.isPChatGlobalUnmuted());
+            // A pending update keeps showing the requested value until it is confirmed.
+            if (pendingUnmuted == null) {
+                muteSwitch.setChecked(imSettings.isPChatGlobalUnmuted());
+            }
         } else {
+            // Without a connection the pending update will not be answered, so it is abandoned.
+            endPendingUpdate();
             connectFailHint.setVisibility(View.VISIBLE);
             muteSwitch.setVisibility(View.GONE);
         }
@@ -90,6 +149,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(pendingTimeout);
+        pendingUnmuted = null;
     }
 
     @Override
@@ -111,6 +172,9 @@
             // Skips the write when the switch already matches the stored state, such as after an
             // event has re-synced it.
             if (imSettings.isPChatGlobalUnmuted() != isChecked) {
+                // Marked pending before the write, since a result event may be delivered while the
+                // write is still running.
+                beginPendingUpdate(isChecked);
                 imSettings.setPChatGlobalUnmuted(isChecked);
             }
         }
